The layout registry can only be torn down one listener at a time. An owner that is shutting down has to remember every listener it ever registered and unregister each one. If it misses one, a platform window-layout subscription for that activity stays alive and keeps the activity and its listener group reachable. We want a single call that releases every listener and every platform subscription the registry holds. If one subscription fails to release, the others should still be released. The owner should also be able to ask whether anything is still registered, so tests and shutdown code can confirm the registry is empty.

The registry keeps three maps under one lock. `contextRegistrations` maps a context to its `WindowListenerGroup`. `callbackContexts` maps each listener back to the context it was registered for. `unregisterActions` maps a group to the `ReflectiveCall` that undoes its platform subscription. `registerLayoutChangeCallback` fills all three when a new activity shows up. For a non-Activity context it fills only the first two and pushes an empty `WindowLayoutInfo` straight into the new group.

The only way back out is `unregisterLayoutChangeCallback`, which works on a single listener. It looks up the context and the group, and removes the listener from the group's set under the group lock. Only when that set becomes empty does it drop the group and invoke the stored unsubscribe call. So releasing everything today means the caller must keep its own list of listeners that mirrors `callbackContexts` and walk it. Any listener the caller forgets keeps its group alive. If that group belongs to an activity, the platform subscription stays alive with it. The registry already holds everything it needs to do this itself, so asking callers to repeat the bookkeeping is a real gap.

I want one public method that drops every listener and every subscription in one step. I also want a small query that says whether any listener is still registered. The query reads the existing `callbackContexts` under the same lock, so it costs nothing. It lets shutdown code and tests confirm that nothing was left behind.

The unsubscribe step, which removes the `ReflectiveCall` for a group from `unregisterActions` and invokes it if present, is now needed in two places. I'm moving it into a private helper that declares `throws Exception`, because `Method.invoke` throws checked exceptions. The single-listener path then calls the helper in place of its inline four lines. Its behaviour stays the same: the call is still removed from the map before it is invoked, and a group with no stored call is still skipped quietly. Exceptions from the invoke still reach the existing `catch (Throwable)` and `sneakyThrow`.

The bulk method could simply call `unregisterLayoutChangeCallback` for every key of `callbackContexts`. The existing method suggests that route, but I'm not taking it. It would mean iterating a copy of the key set while each call re-takes the reentrant lock and looks up the same group over and over. More importantly, the first failing unsubscribe would throw out of the loop and leave every later group still subscribed. Working directly on the maps avoids both problems.

The bulk method therefore takes `lock` and snapshots `contextRegistrations.values()` into an `ArrayList`, which needs a new import. It then clears `contextRegistrations` and `callbackContexts`. For each group it clears the group's `listeners` set under the group's own lock, the same locking pattern the single-listener path uses for `remove`. The set is probably a plain mutable set, since `remove` is already called on it. Clearing it means a layout update the platform delivers during or after the release reaches nobody. After that the helper runs for the group.

Failures are collected, not thrown at once. The first `Throwable` is kept, later ones are attached with `addSuppressed`, and the kept one is thrown after the loop. The throw happens inside the outer `try`, so it goes through `sneakyThrow` exactly as the single-listener path's failures do. The maps are cleared before any invoke happens. That means a failure can never leave the registry half-registered from its own point of view, even if one platform unsubscribe did not go through.

Non-Activity groups never get an entry in `unregisterActions`, so the helper finds nothing for them and does nothing. Every group that does have an entry is also in `contextRegistrations`, because both are put in the same locked block of `registerLayoutChangeCallback`. After the loop `unregisterActions` is therefore empty without a separate clear. Calling the bulk method on an empty registry snapshots an empty list and returns. Calling it twice in a row is harmless. After a bulk release, registering the same context again finds no group and builds a fresh one with a new subscription, as for a first registration.

Take an example. Activity A has listeners L1 and L2, and the application context C has listener L3. `callbackContexts` then holds L1→A, L2→A and L3→C, and `contextRegistrations` holds A→G_A and C→G_C. `unregisterActions` holds only G_A→S_A. Today the owner must call `unregisterLayoutChangeCallback` three times. S_A is invoked only after both L1 and L2 are gone, and if the owner forgets L2, S_A is never invoked. With the new method, one call empties both lookup maps and clears the sets of G_A and G_C. It invokes S_A exactly once and finds nothing for G_C. Afterwards the query returns false, where before the call it returned true.

A second example covers failure. Suppose two activities A and B have subscriptions S_A and S_B, and invoking S_A throws. Looping over the existing single-listener method would stop at A and leave B's listener registered and S_B alive. The new method still invokes S_B. It then rethrows S_A's exception unchanged, with no suppressed entries because only one failed. The registry is left empty either way.

Nothing a current caller relies on changes. Both interface methods keep their signatures. `registerLayoutChangeCallback` is untouched, and the single-listener path keeps its order of operations and its exceptions. The new members are additions on the concrete class, not on `LayoutInfoSource`, so other implementations of that interface need no change.

Tests should pin down several things. A bulk release with two listeners on one activity invokes that activity's unsubscribe call exactly once, and leaves the query returning false. A non-Activity registration is released without any invoke. When one unsubscribe throws, the other is still invoked and the first exception surfaces. The single-listener path still invokes the unsubscribe only when its group becomes empty. Re-registering after a bulk release subscribes again.

@@ -6,6 +6,7 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,17 @@
         this.contextRegistrations = new LinkedHashMap<>();
         this.callbackContexts = new LinkedHashMap<>();
         this.unregisterActions = new LinkedHashMap<>();
+    }
+
+    // Reports whether any listener is still registered with this registry.
+    public final boolean hasRegisteredListeners() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return !this.callbackContexts.isEmpty();
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     @Override
@@ -57,10 +69,7 @@
                 listenerContexts.remove(layoutListener);
                 if (set.isEmpty()) {
                     linkedHashMap.remove(context);
-                    ReflectiveCall reflectiveCall = (ReflectiveCall) this.unregisterActions.remove(windowListenerGroup);
-                    if (reflectiveCall != null) {
-                        reflectiveCall.method.invoke(reflectiveCall.target, reflectiveCall.args);
-                    }
+                    releaseSubscription(windowListenerGroup);
                 }
             } finally {
                 reentrantLock.unlock();
@@ -108,6 +117,55 @@
         }
     }
 
+    // Drops every listener and releases every platform subscription at once. Every subscription is
+    // released even if one fails; the first failure is rethrown afterwards with later ones suppressed.
+    public final void unregisterAllLayoutChangeCallbacks() {
+        try {
+            ReentrantLock reentrantLock = this.lock;
+            reentrantLock.lock();
+            try {
+                ArrayList groups = new ArrayList(this.contextRegistrations.values());
+                this.contextRegistrations.clear();
+                this.callbackContexts.clear();
+                Throwable failure = null;
+                for (Object group : groups) {
+                    WindowListenerGroup windowListenerGroup = (WindowListenerGroup) group;
+                    ReentrantLock groupLock = windowListenerGroup.lock;
+                    groupLock.lock();
+                    try {
+                        windowListenerGroup.listeners.clear();
+                    } finally {
+                        groupLock.unlock();
+                    }
+                    try {
+                        releaseSubscription(windowListenerGroup);
+                    } catch (Throwable thrown) {
+                        if (failure == null) {
+                            failure = thrown;
+                        } else {
+                            failure.addSuppressed(thrown);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            } finally {
+                reentrantLock.unlock();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Removes and runs the platform unsubscribe call kept for the group, if there is one.
+    private void releaseSubscription(WindowListenerGroup windowListenerGroup) throws Exception {
+        ReflectiveCall reflectiveCall = (ReflectiveCall) this.unregisterActions.remove(windowListenerGroup);
+        if (reflectiveCall != null) {
+            reflectiveCall.method.invoke(reflectiveCall.target, reflectiveCall.args);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
